When a shopper mistypes a query and the service finds nothing, search returns an empty result, even though the same response may carry a corrected spelling. The app can only display that suggestion, so the shopper has to search again by hand.

We want an opt-in setting, off by default, that makes search ask once more with the corrected term when there are no products and no coupons. The result should still tell the UI what was typed and what it was corrected to. If the second attempt fails or finds nothing, callers should get the first result.

Today search sends the query once, decodes the body and hands the decoded SearchResult to toSearchOutcome. The spelling section is read in toProductPage, where toSpellingSuggestion turns it into originalTerm and correctedTerm. Nothing in that path acts on the correction. It travels to the caller as information, and the empty item list travels with it.

A concrete case shows the gap. Suppose the query is "mlik", the products section has no items, and its spelling has "mlik" as original and "milk" as corrected. Under the present lines the caller receives an empty product list plus a SpellingInfo that says "milk" is probably what was meant. The useful term is already there, but the shopper still sees an empty page.

The second request belongs in this class, because it is the place that sees the decoded service model, knows the filters, storeId and types of the request, and builds the app result. A caller could do it by reading correctedTerm and calling search again, but every caller would then repeat the same decisions. Each of them would also have to stitch the first spelling information back onto the second result.

I make it a constructor setting rather than a new argument on search. The method is an override, so its parameter list is fixed by SearchDataSource, and a separate method on the class would be out of reach for code that only holds the interface. SearchModule builds the repository with four positional get() calls. A fifth parameter at the end with the default false therefore keeps that line compiling, and it keeps today's single request until someone turns the setting on.

The condition for asking again is deliberately narrow: the first result must have neither products nor coupons. A search can cover both types, and a misspelled product term may still match a coupon. Replacing that result with one for a different term would throw away real matches, so hasMatches looks at both sections and treats a missing section like an empty one. A coupons-only response without a products section has no spelling to read, so it never triggers a second request.

The corrected term needs a check of its own. A blank term is useless as a query, and a term that equals the query apart from letter case would most likely return the same empty page. correctedQueryFor returns null in both cases, and search then returns the first outcome unchanged. For the query "Milk" with the correction "milk", only one request is sent.

The second response brings a subtle problem with the spelling information. The request for "milk" is spelled correctly, so its response probably has no spelling section, and if it has one, it describes "milk" and not what the shopper typed. Without extra care the UI would show milk products with no hint that the term was changed. I therefore pass the first SpellingResult through toSearchOutcome into toProductPage, where it takes precedence over the section in the page itself. For all other callers the new parameter is null, so the page's own spelling is used as before.

With the setting on, the "mlik" example works like this. The first outcome is empty, correctedQueryFor gives "milk", and a second request goes out with the same filters, storeId and types. If it finds two products, the caller gets those two products, with originalTerm "mlik" and correctedTerm "milk". Any coupons in that response get "milk" as their query text, because that is the term that matched them. With the setting off, the result is the empty page, exactly as now.

The second attempt must never make things worse. If the second request comes back as a failure, its body cannot be decoded, or it also finds nothing, the caller should see the first result and not an error for a term the shopper did not type. I keep the second outcome only when it converts and has matches, and I finish with outcome.map, which picks it if it is there and otherwise returns the original. If the first request itself fails, there is no decoded result to inspect, so that failure is returned without a second request.

To send two requests without copying the code that chooses the request type, I move the request and the decoding into a private requestSearch. It takes a convert function, which runs inside the same try as the decoding. This detail matters, because today toSearchOutcome runs inside that try, so an exception during conversion becomes an ExceptionError failure. Converting after the try would let such an exception escape to callers who have never had to handle it.

The first decoded model is remembered through a local variable that is set inside the lambda. A small wrapper type that carries both the model and the app result would also work, but it would still have to be unwrapped from the Result2 afterwards. The map call is already used here for exactly this kind of step, so I prefer to rely on it and not on how Result2 is built internally. The variable is assigned only after the conversion succeeds, so a failed conversion cannot trigger a second request.

There is at most one extra request. The second call goes to requestSearch and not back to search, so a chain of corrections cannot loop. The cost is one more round trip of waiting, and only for queries that would otherwise end on an empty page. If the API client throws instead of returning a failure, the exception propagates from the second request just as it does from the first, because both calls sit outside the try. I leave that alone, since swallowing it could also hide a coroutine cancellation.

Two pieces of documentation have to follow. The comment at the top of the file says that each public search method makes one request, which is no longer always true for search. The KDoc on search should describe when the second request happens and what comes back. The category methods are not part of this: they look up category ids and not typed terms, so a spelling correction makes no sense for them, and their calls to toSearchOutcome compile unchanged because the new parameter has a default.

Tests should use a fake route API that records its queries. With the setting off, an empty result with a correction must send one request and return the empty page. With it on, "mlik" must send "mlik" and then "milk", return the second page's products and keep the original spelling pair. Further cases should pin that a coupon match, a blank correction or a correction differing only in case sends no second request, and that a failing, malformed or empty second response gives back the first result.

@@ -1,6 +1,7 @@
 /*
  * Turns calls to the search service client into app search results. Each public search method
- * makes one request through the route API and decodes the raw body with a JSON decoder that
+ * makes one request through the route API, except that search can make a second one with the
+ * corrected spelling when that setting is on. Each raw body is decoded with a JSON decoder that
  * ignores unknown keys and is lenient. It then converts the service models into app models through
  * a chain of private extension mappers: products go through the price, flag, facet, spelling and
  * ranking mappers, and coupons through the state, tag and expiry-date mappers. Configuration is
@@ -72,6 +73,12 @@
     private val multiplatformDateTimeFormatter: MultiplatformDateTimeFormatter,
     private val configurationProvider: AppConfigProvider,
     val logger: AnalyticsLogger,
+    /**
+     * When true, a search that finds no products and no coupons is sent once more with the
+     * corrected term from the service, if there is one. It is off by default, so each search makes
+     * exactly one request.
+     */
+    private val retryWithCorrectedSpelling: Boolean = false,
 ) : SearchDataSource {
     /**
      * Every coupon becomes an item, even one with no id. The score map keeps only coupons that
@@ -376,6 +383,25 @@
             nextToken = this.nextToken,
         )
 
+    /**
+     * An empty products or coupons section counts the same as a missing one.
+     */
+    private fun SearchResult.hasMatches(): Boolean =
+        !products?.items.isNullOrEmpty() || !coupons?.couponDto?.coupons.isNullOrEmpty()
+
+    /**
+     * Gives the corrected term only when the result has no products and no coupons. A blank term,
+     * or one that differs from the query only in case, gives null. For example, the query "mlik"
+     * with the correction "milk" gives "milk", but "Milk" with the correction "milk" gives null.
+     */
+    private fun SearchResult.correctedQueryFor(query: String): String? {
+        if (hasMatches()) return null
+        return products
+            ?.spelling
+            ?.corrected
+            ?.takeIf { it.isNotBlank() && !it.equals(query, ignoreCase = true) }
+    }
+
     private fun SpellingResult.toSpellingSuggestion(): SpellingInfo =
         SpellingInfo(
             originalTerm = this.original,
@@ -385,12 +411,15 @@
     /**
      * The ranking map has one entry per item id and keeps null scores, unlike the coupon score
      * map. If ids repeat, the entry of the last item wins.
-     */
-    private fun ProductSearchResult.toProductPage(): ProductSearchResults {
+     *
+     * originalSpelling is the correction that led to this page. When present, it replaces the
+     * page's own spelling section, so the page still tells what the user typed.
+     */
+    private fun ProductSearchResult.toProductPage(originalSpelling: SpellingResult?): ProductSearchResults {
         val itemList = this.items.map { it.toProductItem() }
         val facetList = this.facets.map { it.toFacetResult() }
         val searchInfoList = this.info.toSearchInfo()
-        val spellingInfo = this.spelling?.toSpellingSuggestion()
+        val spellingInfo = (originalSpelling ?: this.spelling)?.toSpellingSuggestion()
         val ranking =
             this.items.associate {
                 it.id to it.explain?.score
@@ -400,11 +429,15 @@
 
     /**
      * A part of the result is null when its section is missing from the response, so a
-     * products-only query gives null couponResults.
-     */
-    private fun SearchResult.toSearchOutcome(queryText: String? = null): SearchResults =
+     * products-only query gives null couponResults. originalSpelling is set only for a result that
+     * was fetched with a corrected term.
+     */
+    private fun SearchResult.toSearchOutcome(
+        queryText: String? = null,
+        originalSpelling: SpellingResult? = null,
+    ): SearchResults =
         SearchResults(
-            productResults = this.products?.toProductPage(),
+            productResults = this.products?.toProductPage(originalSpelling),
             couponResults = this.coupons?.let { toCouponPage(it, queryText) },
         )
 
@@ -439,8 +472,43 @@
     /**
      * Unlike the category methods, there is no timing log here, and the query string is passed on
      * as the coupons' query term.
+     *
+     * With retryWithCorrectedSpelling on, an empty result that carries a usable correction leads to
+     * one more request with the corrected term. That second result is returned only if it has
+     * matches; it then keeps the spelling info of the first one, and its coupons carry the
+     * corrected term. Otherwise the first result is returned, even if the second request failed.
      */
     override suspend fun search(query: String, filters: List<String>, storeId: String?, types: List<SearchType>): Result2<SearchResults> {
+        // Stays null when the first request, its decoding or its conversion fails.
+        var firstResult: SearchResult? = null
+        val outcome =
+            requestSearch(query, filters, storeId, types) { result ->
+                result.toSearchOutcome(query).also { firstResult = result }
+            }
+        if (!retryWithCorrectedSpelling) return outcome
+
+        val correctedQuery = firstResult?.correctedQueryFor(query) ?: return outcome
+        val originalSpelling = firstResult?.products?.spelling
+        var correctedOutcome: SearchResults? = null
+        requestSearch(correctedQuery, filters, storeId, types) { result ->
+            result.toSearchOutcome(correctedQuery, originalSpelling).also { converted ->
+                if (result.hasMatches()) correctedOutcome = converted
+            }
+        }
+        return outcome.map { original -> correctedOutcome ?: original }
+    }
+
+    /**
+     * Makes a single search request and decodes its body. convert runs inside the same try as the
+     * decoding, so an exception thrown by either one becomes a failure.
+     */
+    private suspend fun requestSearch(
+        query: String,
+        filters: List<String>,
+        storeId: String?,
+        types: List<SearchType>,
+        convert: (SearchResult) -> SearchResults,
+    ): Result2<SearchResults> {
         // The request type is chosen from the set of types, so repeats collapse: [Products,
         // Products] queries products only. An empty list, or both types, falls through to
         // queryAll.
@@ -452,7 +520,7 @@
         return try {
             // Decoding happens inside the try, so a malformed or missing body gives an
             // ExceptionError failure instead of an exception.
-            response.map { Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<SearchResult>(it.body ?: "").toSearchOutcome(query) }
+            response.map { convert(Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<SearchResult>(it.body ?: "")) }
         } catch (ex: Exception) {
             Result2.Failure(ApiError.ExceptionError(ex))
         }
